The alarm-scheduling helper repeats the same steps in several places. Cancelling a widget's alarm is written out twice, once when a widget is cleared and once when it is deleted, and looking up the alarm service is repeated in every method that touches it. The plus/minus handler reads the minus-mode flag twice per press and has two separate paths that both end in clearing the widget. Tidy this so each step exists once and the press logic reads straight through. Keep the behaviour exactly as it is, including which presses clear the countdown.

The class keeps four kinds of per-widget state in preferences: the interval in minutes, the base time, the alarm time and the minus-mode flag. Alongside that state it keeps one system alarm per widget. Several methods touch both, and that is where the repetition builds up. handleActionClear resets the preferences and then cancels the alarm in three lines: it casts context.getSystemService(Context.ALARM_SERVICE) to AlarmManager, builds the PendingIntent with getAlarmPendingIntent, and calls cancel. handleWidgetsDeleted runs the same three lines inside its loop, once for each id. setAlarm starts with the same service lookup before it builds the alarm-clock activity intent.

Cancelling only works because the PendingIntent is built the same way for scheduling and for cancelling, and the comment on getAlarmPendingIntent already says so. The cancel sequence is written out twice, and setAlarm receives its receiver PendingIntent as a parameter from handleActionPlus. That makes the "same way" guarantee depend on each caller doing the right thing. I want one private method that cancels a widget's alarm. I also want setAlarm to build the receiver PendingIntent itself, so scheduling and cancelling both go through getAlarmPendingIntent from inside the helpers. The cancel helper is a one-liner built on a small getAlarmManager lookup, and setAlarm uses that lookup too. After this the cast to AlarmManager appears once.

In handleActionPlus the weakness is in the control flow. The method calls helper.isMinusMode(appWidgetId) inside the sum == 0 branch, to return early when there is nothing to subtract. A few lines later it reads the flag again into isMinusMode to choose whether to add or subtract. Nothing changes the flag in between, so both reads give the same value. I read it once, right after the interval, and use that local for both the early return and the direction. This saves one preference read on a plus-mode press that starts from an empty interval. It also makes it obvious that both decisions rest on the same mode.

The end of handleActionPlus has nested branches. When sum is 0 after the adjustment it calls handleActionClear. Otherwise it computes alarmTimeMillis and checks it against System.currentTimeMillis(). If the alarm would be in the past it calls handleActionClear again, and only in the last else does it store the time and call setAlarm. Two of the three outcomes are the same call. I flatten this: compute alarmTimeMillis unconditionally, then one test, sum == 0 || alarmTimeMillis <= System.currentTimeMillis(), chooses between clearing and scheduling.

Computing alarmTimeMillis when sum is 0 is harmless. The result is baseTimeMillis plus zero and it is never used. The short-circuit also means the clock is not read in that case, which matches the present code, where the sum == 0 branch never calls currentTimeMillis.

Here is an example with the stored minus-mode case. Base 12:00, interval 10 minutes, now 12:08, minus 5. Today sum becomes 5 and the first test fails. alarmTimeMillis is 12:05, which is not after 12:08, so the inner branch clears. With the flat test, sum == 0 is false, 12:05 <= 12:08 is true, and handleActionClear runs the same way. Now the same setup with minus 10 instead. Today sum becomes 0 and the outer branch clears. With the flat test, sum == 0 is true and the same clear runs. In both cases setIntervalMinutes(appWidgetId, sum) is still called before clearing, as it is now. handleActionClear then writes 0 over it, as it already does.

For a plain plus press the outcome is also unchanged. A first +10 at 12:00 stores the base and an interval of 10. It computes 12:10, finds it after now, stores the alarm time and schedules it. A later +5 keeps the stored base and gives 12:15, as the existing comment in that method describes. setAlarm still receives the widget id and the time. It now obtains the receiver PendingIntent itself from getAlarmPendingIntent, which is the exact call handleActionPlus makes today. So the request code, the extras and FLAG_UPDATE_CURRENT all stay the same.

I considered another option: passing the AlarmManager or the PendingIntent around as parameters so one lookup serves a whole method. That would move the duplication into every signature rather than remove it. It would also keep the risk that a caller passes a PendingIntent built differently. The service lookup is cheap, and handleWidgetsDeleted already repeats it on every pass of its loop today, so a helper that looks it up each time changes nothing in cost.

I also leave the repeated "if (helper == null) helper = new PreferenceHelper(context);" lines alone. They are one line each and read clearly where they are. Folding them into another helper would not simplify anything the way the alarm code does.

None of the public methods change. handleActionPlus, handleActionClear, handleSwitchMinus and handleWidgetsDeleted keep their signatures, so the provider, the alarm activity and the tests call them exactly as before. setAlarm loses its last parameter, but it is private and called from one place. The imports for AlarmManager, AlarmClockInfo and PendingIntent are all still used, the first as the return type of the lookup helper.

The comments need care. The two comments about the past-alarm case merge into one that covers both reasons for clearing. The overflow note about 1440 × 60,000 stays next to the multiplication it explains. The remark that reusing the same PendingIntent replaces any earlier alarm is still true, because setAlarm builds it through getAlarmPendingIntent. I give setAlarm a short doc comment saying it shares that PendingIntent with the cancel path.

The existing tests already drive handleActionPlus through plus presses, the 1440 cap and minus mode. They should also cover the behaviours that the merged condition now decides. A minus press that brings the interval to exactly zero must leave interval, base and alarm time all at 0. A minus press that moves the alarm into the past must do the same. A minus press with an interval of 0 must write nothing at all, not even a base time. Deleting a widget should leave no alarm scheduled for it. With a shadowed AlarmManager, the next scheduled alarm should be absent after handleWidgetsDeleted and after handleActionClear.

@@ -42,6 +42,18 @@
                 PENDING_REQUEST_CODE_ALARM_SHIFT), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Cancels this widget's alarm. Harmless when none is set, since AlarmManager.cancel then
+     * simply finds nothing to match.
+     */
+    private static void cancelAlarm(Context context, int appWidgetId) {
+        getAlarmManager(context).cancel(getAlarmPendingIntent(context, appWidgetId));
+    }
+
     private static int getRequestCode(int appWidgetId, int shift) {
         // Example: widget 3 with the alarm offset gives 37.
         return appWidgetId * PENDING_REQUEST_CODE_MULTIPLIER + shift;
@@ -60,9 +72,7 @@
 
         // Cancel the alarm
         helper.setAlarmTimeMillis(appWidgetId, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = getAlarmPendingIntent(context, appWidgetId);
-        alarmManager.cancel(pendingIntent);
+        cancelAlarm(context, appWidgetId);
     }
 
     /**
@@ -83,17 +93,18 @@
 
         if (helper == null) helper = new PreferenceHelper(context);
         int sum = helper.getIntervalMinutes(appWidgetId);
+        // Read once; the mode decides both the early return and the direction of the change.
+        boolean isMinusMode = helper.isMinusMode(appWidgetId);
         if (sum == 0) {
             // In minus mode with no interval set there is nothing to subtract, so no state
             // changes.
-            if (helper.isMinusMode(appWidgetId)) return;
+            if (isMinusMode) return;
             helper.setBaseTimeMillis(appWidgetId, baseTimeMillis);
         } else {
             // Later presses keep the first base, so the alarm is always base plus total minutes.
             // Example: +10 at 12:00 gives 12:10; +5 at 12:03 makes it 12:15, not 12:18.
             baseTimeMillis = helper.getBaseTimeMillis(appWidgetId);
         }
-        boolean isMinusMode = helper.isMinusMode(appWidgetId);
         if (isMinusMode) {
             sum -= interval;
             if (sum < 0) sum = 0;
@@ -104,24 +115,20 @@
         }
         helper.setIntervalMinutes(appWidgetId, sum);
 
-        if (sum == 0) {
+        // The int product peaks at 1440 × 60,000 = 86,400,000, which fits in an int before
+        // widening to long.
+        long alarmTimeMillis = baseTimeMillis + sum * MILLIS_ONE_MINUTE;
+        // An empty interval clears everything, and so does an alarm that subtracting has moved
+        // into the past.
+        // Example: base 12:00 with 10 minutes, now 12:08; minus 5 gives 12:05, so the alarm is
+        // cancelled.
+        if (sum == 0 || alarmTimeMillis <= System.currentTimeMillis()) {
             handleActionClear(context, helper, appWidgetId);
         } else {
-            // The int product peaks at 1440 × 60,000 = 86,400,000, which fits in an int before
-            // widening to long.
-            long alarmTimeMillis = baseTimeMillis +
-                    sum * MILLIS_ONE_MINUTE;
-            // Subtracting can move the alarm into the past, and then everything is cleared.
-            // Example: base 12:00 with 10 minutes, now 12:08; minus 5 gives 12:05, so the alarm is
-            // cancelled.
-            if (alarmTimeMillis <= System.currentTimeMillis()) {
-                handleActionClear(context, helper, appWidgetId);
-            } else {
-                helper.setAlarmTimeMillis(appWidgetId, alarmTimeMillis);
+            helper.setAlarmTimeMillis(appWidgetId, alarmTimeMillis);
 
-                // Reusing the same PendingIntent replaces any alarm already set for this widget.
-                setAlarm(context, appWidgetId, alarmTimeMillis, getAlarmPendingIntent(context, appWidgetId));
-            }
+            // Reusing the same PendingIntent replaces any alarm already set for this widget.
+            setAlarm(context, appWidgetId, alarmTimeMillis);
         }
     }
 
@@ -142,10 +149,7 @@
             // Each widget's preferences are removed and its alarm cancelled on its own, one id at
             // a time.
             helper.removeWidgetDependentPreferences(appWidgetId);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = getAlarmPendingIntent(context, appWidgetId);
-            alarmManager.cancel(pendingIntent);
+            cancelAlarm(context, appWidgetId);
         }
     }
 
@@ -153,8 +157,11 @@
         handleWidgetsDeleted(context, new PreferenceHelper(context), appWidgetIds);
     }
 
-    private static void setAlarm(Context context, int appWidgetId, long alarmTimeMillis, PendingIntent receiverIntent) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    /**
+     * Schedules this widget's alarm with the same PendingIntent that cancelAlarm builds, so a
+     * later cancel always matches it.
+     */
+    private static void setAlarm(Context context, int appWidgetId, long alarmTimeMillis) {
         Intent alarmClockIntent = new Intent(context, QuickAlarmAppWidgetConfigure.class);
         alarmClockIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Opened when the user taps the system's alarm-clock entry, showing this widget's
@@ -163,6 +170,7 @@
                 getRequestCode(appWidgetId, PENDING_REQUEST_CODE_CONFIGURE_SHIFT),
                 alarmClockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        alarmManager.setAlarmClock(new AlarmClockInfo(alarmTimeMillis, clockReceiverIntent), receiverIntent);
+        getAlarmManager(context).setAlarmClock(new AlarmClockInfo(alarmTimeMillis, clockReceiverIntent),
+                getAlarmPendingIntent(context, appWidgetId));
     }
 }
